Poly1305 absorbs long messages one 16-byte block at a time. Every block reloads and stores the accumulator in its array, forms the full double-width product in a second array, and only then reduces it. That is a lot of memory traffic for the inner loop of an authenticator. Whole blocks handed over in one update should be absorbed as one run, with the reduction folded into the multiplication. Tags must stay identical for every input and every split across calls, and existing methods keep their signatures. The public working arrays may hold different intermediate values than today.

The cost of this class sits in processblock, and update calls it once for each whole block. Each call decodes sixteen bytes into the field array t, adds t to the array acc, and multiplies by r with the results going into the field array s. It then carries through acc and t, and finally folds t back into acc. Nothing survives in a local variable from one block to the next, so the accumulator goes out to the heap and comes straight back for the following block.

The arithmetic is also done in two stages where one is enough. The code forms product columns up to index 8, reads a column 9 that the multiplication never assigns, carries through all of them, and only afterwards multiplies the high limbs by 5. Since 2^130 is congruent to 5, a product acc[i] * r[j] with i + j of at least 5 can go directly into column i + j - 5, provided it is multiplied by 5 first. That leaves five columns and one carry chain, and there are no high limbs to park in t.

So I want a private routine that takes a count of consecutive blocks, loads the accumulator and the multipliers into locals once, loops, and stores the accumulator once at the end. processblock keeps its public signature and becomes a run of one. It translates final_flag into the bit that goes on top of limb 4: 1 << 24 for a full block, 0 for a padded one that already carries its own marker.

I could keep the present column layout and merely move acc and s into locals. That would save the array traffic but leave the long carry chain and the second fold in place, and it would need nine or ten local columns. Folding early is less code and less work, and the bounds allow it, so I prefer it.

The bounds need checking because the factor 5 now sits inside the sums. After a block is added, each limb is at most slightly above 2^27. Each limb of r is below 2^26, and five times that is below 2^29. The worst column is the lowest, with one plain product and four multiplied by 5, which comes to about 21 * 2^53. That is below 2^58, so a signed long has ample room, including for the carry from the column beneath.

The fold at the end of a block needs more care. The part of the top column above 26 bits can reach roughly 5 * 2^27, and five times that is more than an int can hold. I therefore keep that sum in a long, mask it down for limb 0, and add only its upper part to limb 1. That upper part is about fifty at most, so limb 1 can end slightly above 26 bits while the other four are masked. The next block tolerates this, since it is the same slack I allowed for above.

digest has to accept that shape too. Its first steps fold anything above 26 bits in acc[4], then carry out of acc[0] and acc[1] and onwards, so an oversized acc[1] is dealt with there. Under the present code acc[4] is the limb left unmasked, and the comments say so. The carry pass works for both, so I leave its statements alone and only correct the comment on it to say which limb can now be large.

The multiples of 5 need somewhere to live. The field s has ten long entries and would otherwise lose its purpose, so I give it a new one: entries 0 to 4 hold the limbs of r widened to long, and entries 5 to 9 hold the same limbs times 5. setKey fills it right after r. Entry 5 is never read, because a product with r[0] never reaches 2^130, but filling it keeps the indexing plain. destroy zeroes every array according to the class comment, so the copies of r should be cleared along with r itself.

This does change what the public fields mean. s no longer holds product columns, t is no longer touched while absorbing, and acc may represent the same residue with slightly different limbs. Code that writes r directly instead of going through setKey would also leave s stale. Such use is probably absent, since setKey is the evident way in, but it is worth a search before merging. Keeping the fields with their types and lengths at least means that anything mentioning them still compiles.

A small case shows that the arithmetic agrees. Take r with only limb 4 set, to 1, an empty accumulator, and a full block of sixteen zero bytes. After decoding, limb 4 is 1 << 24 and the others are 0. At present column 8 becomes 16777216, it lands in t[3], and the fold makes acc[3] equal to 83886080. That carries 1 into acc[4] and leaves acc[3] at 16777216. With early folding, column 3 receives 16777216 * 5 directly, which is the same 83886080, and the carry chain again leaves 16777216 in limb 3 and 1 in limb 4.

For update, take 40 bytes with nothing buffered. Today the first branch runs twice, at offsets 0 and 16, calling processblock each time, and the remaining 8 bytes go to the buffer. Under the new form len >> 4 is 2, so a single run covers both blocks, pos advances by 32, and len & 15 leaves 8 for the buffer. With 15 bytes or fewer the branch is not entered, just as now. When the buffer already holds something, it is topped up first as before, and any whole blocks after that form one run.

One difference appears on bad arguments. If pos and len reach past the end of the array, the present code has already stored the blocks before the failing one, whereas a run stores nothing until it completes. Either way an array index exception comes out and the authenticator is useless until it is keyed again, so I do not consider the intermediate state worth preserving.

Tests should pin the tag and leave the limbs alone. Published vectors for Poly1305 are the base, including those built to land near 2^130 - 5 and those with all-ones blocks, since these exercise the final carries. Beyond that, one message of several hundred bytes should give the same tag whether it is fed in one call, byte by byte, or in uneven pieces such as 10, then 20, then the rest. Feeding single bytes goes through processblock one block at a time while one call goes through a long run, so this compares the two paths directly.

I would also compare the class against a plain BigInteger computation over random keys and lengths from 0 to a few hundred bytes, with a block of 0xff bytes and the largest clamped r among the cases. That is the input most likely to expose a carry narrowed to int too soon. Re-keying one instance and repeating a vector is worth adding as well, because s now has to follow the key.

@@ -1,9 +1,10 @@
 /*
  * Computes a Poly1305 one-time authenticator: setKey loads the clamped r and the final addend and
  * resets state, update feeds bytes, and digest writes the 16-byte tag. The accumulator and r are
- * held as five 26-bit limbs, so their products fit in the long columns of s before carries reduce
- * them modulo 2^130 - 5. update sends whole blocks straight to processblock and holds leftovers in
- * nonce; finish_block or digest flushes them. destroy zeroes every array.
+ * held as five 26-bit limbs, and s keeps r and 5 * r as longs, so that products at or above 2^130
+ * are folded modulo 2^130 - 5 while they are summed. update sends each run of whole blocks straight
+ * to processblocks and holds leftovers in nonce; finish_block or digest flushes them. destroy
+ * zeroes every array.
  */
 package unnamed;
 
@@ -23,11 +24,11 @@
     public int[] acc    = new int[5];
     public int[] r      = new int[5];
     /**
-     * Scratch limbs: the decoded block, then the high product limbs, then acc + 5 in digest.
+     * Scratch limbs holding acc + 5 in digest.
      */
     public int[] t      = new int[5];
     /**
-     * Product columns of acc times r; column k collects every acc[i] * r[j] with i + j = k.
+     * Multipliers derived from r by setKey: s[j] is r[j] and s[j + 5] is r[j] * 5.
      */
     public long[] s     = new long[10];
     public int buflen   = 0;
@@ -35,95 +36,77 @@
     // Adds one 16-byte block to the accumulator and multiplies it by r modulo 2^130 - 5
     public final void processblock(byte[] bytes, int pos, boolean final_flag)
     {
-        final int[] t = this.t;
-        // Bytes are read little-endian and split at 26-bit boundaries; limb 4 gets only 24 bits,
-        // from bytes 13 to 15.
-        t[0] = (bytes[pos + 0] & 0xff) | ((bytes[pos + 1] & 0xff) << 8) |
-                ((bytes[pos + 2] & 0xff) << 16) | ((bytes[pos + 3] & 0x03) << 24);
-        t[1] = ((bytes[pos + 3] & 0xfc) >> 2) | ((bytes[pos + 4] & 0xff) << 6) |
-                ((bytes[pos + 5] & 0xff) << 14) | ((bytes[pos + 6] & 0x0f) << 22);
-        t[2] = ((bytes[pos + 6] & 0xf0) >> 4) | ((bytes[pos + 7] & 0xff) << 4) |
-                ((bytes[pos + 8] & 0xff) << 12) | ((bytes[pos + 9] & 0x3f) << 20);
-        t[3] = ((bytes[pos + 9] & 0xc0) >> 6) | ((bytes[pos + 10] & 0xff) << 2) |
-                ((bytes[pos + 11] & 0xff) << 10) | ((bytes[pos + 12] & 0xff) << 18);
-        t[4] = (bytes[pos + 13] & 0xff) | ((bytes[pos + 14] & 0xff) << 8) |
-                ((bytes[pos + 15] & 0xff) << 16);
-        
         // Full blocks get the high bit set; a padded final block already carries its own
-        if (!final_flag)
-            t[4] |= 1 << 24;
-        
+        processblocks(bytes, pos, 1, final_flag ? 0 : 1 << 24);
+    }
+    
+    // Absorbs count consecutive 16-byte blocks from pos on, setting hibit in limb 4 of each. The
+    // accumulator stays in locals for the whole run and is stored once at the end.
+    private void processblocks(byte[] bytes, int pos, int count, int hibit)
+    {
         final int[] acc = this.acc;
-        acc[0] += t[0];
-        acc[1] += t[1];
-        acc[2] += t[2];
-        acc[3] += t[3];
-        acc[4] += t[4];
+        int a0 = acc[0];
+        int a1 = acc[1];
+        int a2 = acc[2];
+        int a3 = acc[3];
+        int a4 = acc[4];
         
         final long[] s = this.s;
-        final int A0 = acc[0];
-        s[0] = A0 * (long)r[0];
-        s[1] = A0 * (long)r[1];
-        s[2] = A0 * (long)r[2];
-        s[3] = A0 * (long)r[3];
-        s[4] = A0 * (long)r[4];
-        // Row i adds into columns i to i+3 and assigns column i+4, whose first contribution comes
-        // from this row; for example, s[5] is first set to acc[1] * r[4].
-        for (int i = 1; i < 5; i++)
-        {
-            final int Ai = acc[i];
-            s[i  ] += Ai * (long)r[0];
-            s[i+1] += Ai * (long)r[1];
-            s[i+2] += Ai * (long)r[2];
-            s[i+3] += Ai * (long)r[3];
-            s[i+4]  = Ai * (long)r[4];
-        }
-        
-        // Columns are carried upward in 26-bit steps; columns 5 to 9 and the last carry land in t
-        // as the part at or above 2^130.
-        acc[0] = ((int)s[0]) & 0x3ffffff;
-        
-        long u = s[1] + (s[0] >> 26);
-        acc[1] = ((int)u) & 0x3ffffff;
-        
-        u = s[2] + (u >> 26);
-        acc[2] = ((int)u) & 0x3ffffff;
-        
-        u = s[3] + (u >> 26);
-        acc[3] = ((int)u) & 0x3ffffff;
-        
-        u = s[4] + (u >> 26);
-        acc[4] = ((int)u) & 0x3ffffff;
-        
-        u = s[5] + (u >> 26);
-        t[0] = ((int)u) & 0x3ffffff;
-        
-        u = s[6] + (u >> 26);
-        t[1] = ((int)u) & 0x3ffffff;
-        
-        u = s[7] + (u >> 26);
-        t[2] = ((int)u) & 0x3ffffff;
-        
-        u = s[8] + (u >> 26);
-        t[3] = ((int)u) & 0x3ffffff;
-        
-        u = s[9] + (u >> 26);
-        t[4] = ((int)u);
-        
-        // Fold the high limbs back in, since 2^130 is congruent to 5
-        acc[0] += t[0] * 5;
-        acc[1] += (acc[0] >> 26) + t[1] * 5;
-        acc[0] &= 0x3ffffff;
-        
-        acc[2] += (acc[1] >> 26) + t[2] * 5;
-        acc[1] &= 0x3ffffff;
-        
-        acc[3] += (acc[2] >> 26) + t[3] * 5;
-        acc[2] &= 0x3ffffff;
-        
-        // acc[4] is not masked, so it can exceed 26 bits; digest does the full carry later.
-        acc[4] += (acc[3] >> 26) + t[4] * 5;
-        acc[3] &= 0x3ffffff;
+        final long r0 = s[0];
+        final long r1 = s[1];
+        final long r2 = s[2];
+        final long r3 = s[3];
+        final long r4 = s[4];
+        final long q1 = s[6];
+        final long q2 = s[7];
+        final long q3 = s[8];
+        final long q4 = s[9];
+        
+        for (; count > 0; count--)
+        {
+            // Bytes are read little-endian and split at 26-bit boundaries; limb 4 gets only 24
+            // bits, from bytes 13 to 15, below hibit.
+            a0 += (bytes[pos + 0] & 0xff) | ((bytes[pos + 1] & 0xff) << 8) |
+                    ((bytes[pos + 2] & 0xff) << 16) | ((bytes[pos + 3] & 0x03) << 24);
+            a1 += ((bytes[pos + 3] & 0xfc) >> 2) | ((bytes[pos + 4] & 0xff) << 6) |
+                    ((bytes[pos + 5] & 0xff) << 14) | ((bytes[pos + 6] & 0x0f) << 22);
+            a2 += ((bytes[pos + 6] & 0xf0) >> 4) | ((bytes[pos + 7] & 0xff) << 4) |
+                    ((bytes[pos + 8] & 0xff) << 12) | ((bytes[pos + 9] & 0x3f) << 20);
+            a3 += ((bytes[pos + 9] & 0xc0) >> 6) | ((bytes[pos + 10] & 0xff) << 2) |
+                    ((bytes[pos + 11] & 0xff) << 10) | ((bytes[pos + 12] & 0xff) << 18);
+            a4 += (bytes[pos + 13] & 0xff) | ((bytes[pos + 14] & 0xff) << 8) |
+                    ((bytes[pos + 15] & 0xff) << 16) | hibit;
+            pos += 16;
+            
+            // Limb i times limb j of r belongs to column i + j. From column 5 on it moves down by
+            // five columns and uses 5 * r instead, since 2^130 is congruent to 5.
+            long c0 = a0 * r0 + a1 * q4 + a2 * q3 + a3 * q2 + a4 * q1;
+            long c1 = a0 * r1 + a1 * r0 + a2 * q4 + a3 * q3 + a4 * q2;
+            long c2 = a0 * r2 + a1 * r1 + a2 * r0 + a3 * q4 + a4 * q3;
+            long c3 = a0 * r3 + a1 * r2 + a2 * r1 + a3 * r0 + a4 * q4;
+            long c4 = a0 * r4 + a1 * r3 + a2 * r2 + a3 * r1 + a4 * r0;
+            
+            // Columns are carried upward in 26-bit steps
+            c1 += c0 >> 26;
+            c2 += c1 >> 26;
+            c3 += c2 >> 26;
+            c4 += c3 >> 26;
+            a2 = (int)c2 & 0x3ffffff;
+            a3 = (int)c3 & 0x3ffffff;
+            a4 = (int)c4 & 0x3ffffff;
+            
+            // The carry out of column 4 wraps round times 5 and may not fit in an int. a1 is not
+            // masked again, so it can slightly exceed 26 bits; the next block or digest carries it.
+            c0 = (c0 & 0x3ffffff) + (c4 >> 26) * 5;
+            a0 = (int)c0 & 0x3ffffff;
+            a1 = ((int)c1 & 0x3ffffff) + (int)(c0 >> 26);
+        }
+        
+        acc[0] = a0;
+        acc[1] = a1;
+        acc[2] = a2;
+        acc[3] = a3;
+        acc[4] = a4;
     }
     
     @Override
@@ -162,6 +145,14 @@
                ((bytes[pos + 11] & 0x0f) << 10) | ((bytes[pos + 12] & 0xfc) << 18);
         r[4] = (bytes[pos + 13] & 0xff) | ((bytes[pos + 14] & 0xff) <<  8) |
                ((bytes[pos + 15] & 0x0f) << 16);
+        
+        // processblocks multiplies by s, not r, so s must follow every change of r. s[5] is never
+        // read; it is filled only to keep the indexing plain.
+        for (int i = 0; i < 5; i++)
+        {
+            s[i]     = r[i];
+            s[i + 5] = r[i] * 5;
+        }
     }
     
     public void update(byte[] bytes, int pos, int len)
@@ -170,9 +161,11 @@
         {
             if (buflen == 0 && len >= 16)
             {
-                processblock(bytes, pos, false);
-                pos += 16;
-                len -= 16;
+                // Example: len 40 absorbs 2 blocks in one run and leaves 8 bytes to buffer.
+                final int count = len >> 4;
+                processblocks(bytes, pos, count, 1 << 24);
+                pos += count << 4;
+                len &= 15;
             }
             else
             {
@@ -208,7 +201,8 @@
         
         int[] acc = this.acc;
         {
-            // A full carry pass, with the part of acc[4] above 2^130 folded into acc[0] times 5.
+            // A full carry pass, with any part of acc[4] above 2^130 folded into acc[0] times 5.
+            // After processblocks only acc[1] can exceed 26 bits, and its carry may ripple upward.
             acc[0] += (acc[4] >> 26) * 5;
             acc[4] &= 0x3ffffff;
             acc[1] += (acc[0] >> 26);
